The guest button is the sign-in most players use first, yet no test checks what Lua reads back after it. The payment test signs in as a guest but only to get past the dialog, and only the name-and-password test checks the login info. A guest sign-in should be checked the same way: it reports success and hands Lua the platform's non-empty token.

Today the `login` helper drives two paths through the cross dialog. With fields it taps the tag "6" button and fills the signin dialog. Without fields it clicks `dh_cross_guest`. Either way it waits until the bridge has recorded "3001 LoginDataRefesh". Only `signinThroughTheDialogsReachesLua` then looks at `SDKHelper.getInstance().getLoginInfo()`. It checks that "login" is "success", that "token" equals `getSDKCfg().getLoginResult().token`, and that the token is not empty. The guest path runs only inside the payment test. That test goes straight on to payments, so a guest sign-in that refreshed Lua with an empty or mismatched token would pass unnoticed.

I want a guest case held to the same checks. Copying the three assertions into a second test would leave two copies to drift apart. Instead I move them into one private helper, `assertSignedIn`, that parses the login info and asserts all three things. The existing signin test calls it right after `login(name, "secret_1")`, so that test checks exactly what it checks now. The comment about empty tokens moves with the assertion it explains.

I considered checking the login info inside `login` itself, so that every caller, payment included, would verify it. That would hide the point of each test behind the helper, and it would quietly add assertions to the payment test, which is about billing. A separate test keeps each case about one path.

The new test, `guestSigninThroughTheCrossDialogReachesLua`, first puts the device in the same state the name-and-password test sets up by hand. It clears the saved accounts with `DHSigninDBHelper.deleteAll`, saves signin type -2 and calls `clearLogin`. That way the cross dialog appears fresh and the guest button is what gets pressed. It then calls `login()` with no fields and `assertSignedIn()`. `setUp` already clears `Cocos2dxLuaJavaBridge.calls`, so the wait for "3001 LoginDataRefesh" can only be met by this guest sign-in and not by a leftover from an earlier test. The same goes for the token comparison: `clearLogin` in `setUp` means `getLoginResult()` comes from this run.

For the name-and-password case, nothing changes in what is checked. "success", the matching token and non-emptiness are asserted as before, only now through the helper. For a guest sign-in there is no check at all at present. With the new test, an empty "token" in the login info fails the `assertFalse`. A "login" value other than "success" fails the first `assertEquals`.

@@ -119,6 +119,19 @@
                 .findFirst().get().params.get("logContent");
     }
 
+    /**
+     * What Lua reads back once signed in: getLoginInfo's JSON says success and carries the
+     * platform's own token, which must not be empty.
+     */
+    private static void assertSignedIn() throws Exception {
+        JSONObject info = new JSONObject(SDKHelper.getInstance().getLoginInfo());
+        assertEquals("success", info.getString("login"));
+        assertEquals(DHPlatform.getInstance().getSDKCfg().getLoginResult().token, info.getString("token"));
+        // The account service's tokens are UUIDs without dashes, so an empty token would mean it
+        // was not carried over.
+        assertFalse(info.getString("token").isEmpty());
+    }
+
     @Test
     public void launchReadiesTheSdkAndExtendDataReachesLogAndShare() throws Exception {
         assertEquals(activity, AppActivity.instance);
@@ -157,12 +170,19 @@
         // A name and password go through the account service's checklogin path, not the guest
         // path.
         login(name, "secret_1");
-        JSONObject info = new JSONObject(SDKHelper.getInstance().getLoginInfo());
-        assertEquals("success", info.getString("login"));
-        assertEquals(DHPlatform.getInstance().getSDKCfg().getLoginResult().token, info.getString("token"));
-        // The account service's tokens are UUIDs without dashes, so an empty token would mean it
-        // was not carried over.
-        assertFalse(info.getString("token").isEmpty());
+        assertSignedIn();
+    }
+
+    @Test
+    public void guestSigninThroughTheCrossDialogReachesLua() throws Exception {
+        // nothing saved on this device, nobody signed in: the cross dialog offers the guest button
+        DHSigninDBHelper.getInstance(activity).deleteAll(activity);
+        PlatformLoader.saveSigninType(activity, -2);
+        DHPlatform.getInstance().getSDKCfg().clearLogin();
+
+        // No fields: the guest button rather than the account service's checklogin path.
+        login();
+        assertSignedIn();
     }
 
     @Test
